The telephony adapter can only report to a single listener: setListener throws away whatever was registered before. Two parts of an application cannot both watch status, name resolution and error events. If no listener has been set yet, any callback, including the error path for a null user id, fails with a NullPointerException. An exception thrown by the listener also escapes into the adapter's own calls. The adapter should let several listeners register and unregister independently. Each notification should reach every registered listener. One failing listener should not stop the others. A notification with nobody registered should be logged and dropped instead of crashing.

Today the component keeps one field, _serviceListener, and setListener simply overwrites it. Every way out of the component calls a method on that field directly. That covers the status, name-resolution, community and selected-attribute events handled in processTelephonyEvents and processSelectedAttributeEvent. It also covers the error paths inside addWatch, removeWatch, publishTelephonyStatus, publishTelephonyUserAttribute and removeTelephonyUserAttribute. The class header says as much: setListener has to be called before anything else, because each path calls the listener without a null check.

Several things follow from that design. The component is a process-wide singleton. The example program and both test classes reach it through getInstance, so every user in the process shares it. Two independent consumers cannot both observe it, because the second setListener silently disconnects the first. A call like addWatch(null) made before any listener is set does not produce the documented ERROR_NULL_TELEPHONY_ID report; it throws a NullPointerException straight out of addWatch. Finally, whatever the listener throws while handling an error propagates to the caller of the adapter method that detected the error. On the event side it propagates into the session's dispatching.

What I want is a proper set of listeners. setListener keeps its present meaning for existing callers: after the call, exactly the given listener is registered. I add addListener and removeListener on the component so that more consumers can join and leave. I do not touch the TelephonyAdapterService interface. Changing it would break any other implementation of it, and existing callers that only use setListener through that interface keep compiling and behaving as before. A consumer that wants more than one listener can use the component type that getInstance returns.

Threading decides the storage. Session events are probably delivered on the session's own thread, while setListener and addListener are called from application threads. I keep the listeners in an array held in a volatile field that is replaced, never modified in place. Add, remove and set build a new array under a private lock object. Delivery reads the field once and iterates that snapshot without locking. A listener that registers or unregisters from inside a callback then cannot disturb the loop in progress, and delivery never waits on registration. I considered a concurrent list from java.util.concurrent, but the file uses no generics at all. A plain array with System.arraycopy fits its style and needs no new import.

Each callback gets a small private fire method: fireErrorEvent, fireSametimeStatusChanged, fireNameResolved, fireCommunityAvailable, fireCommunityNotAvailable, fireSelectedAttributeChanged and fireSelectedAttributeRemoved. I could route them all through one generic dispatcher with anonymous classes. That would need final locals everywhere, and it hides which callback is being made. A straightforward loop per callback reads like the rest of the file.

The status, name-resolution and selected-attribute fire methods take the event itself rather than the unpacked values. Their argument types come from elsewhere in the program and are not named in this file, and passing the event keeps every getter call exactly as it is written today.

Inside each loop, a RuntimeException from one listener is caught and logged at WARNING with the exception attached, and delivery continues with the next listener. Without that, one faulty consumer would starve every consumer registered after it, which would make multiple listeners pointless.

The same catch also means a listener exception no longer escapes from addWatch and the other adapter methods. That is a visible difference, but it is part of what is asked. The adapter already reports problems by handing an error event to the listener rather than throwing, so a listener failure should not turn into an exception either.

When the snapshot is empty, the fire method logs a WARNING naming the callback and returns. This replaces the NullPointerException. I keep the log at WARNING rather than FINE, because a dropped error report is something an operator should still notice.

setListener(null) today stores null and sets up a later crash. Now it clears all registrations, which is the natural reading of "set the listener to nothing". addListener ignores null and ignores a listener that is already registered, compared by identity, so one listener is never called twice for the same event. removeListener ignores a listener it does not know. Listeners are called in registration order, so setListener followed by addListener calls the first one first.

Every direct use of _serviceListener has to go. That means both cases in processSelectedAttributeEvent, the seven listener calls in processTelephonyEvents, and the error reports in the five public methods. In each case only the receiver changes: the TelephonyAdapterErrorEvent objects, their codes and message texts stay exactly as they are. One error event instance is now shared by all listeners, which is fine because it is only read. The class header comment becomes false and has to describe the listener set instead of one listener and the need to call setListener first.

Take two examples. Under the present lines, addWatch(null) with no listener set throws a NullPointerException from the else branch. Under the new lines, it logs the WARNING about the null id, and fireErrorEvent finds no listeners, logs that the errorEvent notification was dropped, and addWatch returns normally.

Second example: listener A is set with setListener, B is added with addListener, and a COMMUNITY_AVAILABLE event arrives. Today only whichever listener was set last is called. Now A.communityAvailable() runs and then B.communityAvailable(). If A throws an IllegalStateException, the exception is logged and B is still called.

Tests should pin down a few things. Fan-out should reach two listeners in order. setListener should replace earlier registrations, including ones made with addListener. A duplicate addListener should produce one call per event. removeListener should stop delivery. A throwing listener should not block a later one. Null ids in addWatch, publishTelephonyStatus and the attribute methods should return quietly when nobody is registered. Existing tests that call setListener once should see no change.

@@ -1,11 +1,13 @@
 /*
  * Exposes the telephony adapter as a process-wide singleton component that turns API calls into
- * session events and turns incoming session events into callbacks on one registered listener. A
+ * session events and turns incoming session events into callbacks on every registered listener. A
  * static initializer builds and starts its own session, then constructs the instance and its
  * TelephonyAdapterImpl on that session. The public methods check their input, then either post a
- * TelephonyEvent or report an error event to the listener. processSTEvent routes telephony and
- * selected-attribute events back to the listener. setListener must be called before any of this,
- * because each path calls the listener without a null check.
+ * TelephonyEvent or report an error event to the listeners. processSTEvent routes telephony and
+ * selected-attribute events back to the listeners. setListener replaces all registrations with one
+ * listener; addListener and removeListener manage further ones. Listeners are called in
+ * registration order, an exception thrown by one listener is logged and does not keep the others
+ * from being called, and a notification with no listener registered is logged and dropped.
  */
 package com.pelrara.sametime.telephonymanager;
 
@@ -32,7 +34,16 @@
     private static final Logger s_logger = Logger.getLogger(s_className);
 
     private TelephonyAdapterImpl _impl = null;
-    private TelephonyAdapterListener _serviceListener;
+    private static final TelephonyAdapterListener[] NO_LISTENERS = new TelephonyAdapterListener[0];
+    /**
+     * Registered listeners in registration order. The array is replaced, never modified in place,
+     * so event delivery can iterate a snapshot while listeners are added or removed elsewhere.
+     */
+    private volatile TelephonyAdapterListener[] _listeners = NO_LISTENERS;
+    /**
+     * Serializes changes to _listeners; delivery reads the field without taking it.
+     */
+    private final Object _listenerLock = new Object();
     /**
      * Shared by the singleton and its impl; created once in the static initializer.
      */
@@ -93,7 +104,7 @@
 			if (s_logger.isLoggable(Level.FINEST)) {
 				s_logger.logp(Level.FINEST, s_className, "processSelectedAttributeEvent", "Selected User Attribute is changed for a user: " + ev.getUserId());
 			}
-			_serviceListener.selectedUserAttributeChanged(ev.getUserId(),ev.getValue());
+			fireSelectedAttributeChanged(ev);
 			
 			break;   
 		}
@@ -102,7 +113,7 @@
 			if (s_logger.isLoggable(Level.FINEST)) {
 				s_logger.logp(Level.FINEST, s_className, "processSelectedAttributeEvent", "Selected User Attribute is removed for a user: " + ev.getUserId());
 			}
-			_serviceListener.selectedUserAttributeRemoved(ev.getUserId());
+			fireSelectedAttributeRemoved(ev);
 			break;   
 		}
 		}
@@ -122,7 +133,7 @@
 
         case TelephonyEvent.USER_STATUS_CHANGED: {
 
-            _serviceListener.sametimeStatusChanged(ev.getTelUserId(), ev.getSTStatus());
+            fireSametimeStatusChanged(ev);
             if (s_logger.isLoggable(Level.FINE)) {
                 s_logger.logp(Level.FINE, s_className, methodName, "USER_STATUS_CHANGED for user: " + ev.getTelUserId());
             }
@@ -133,7 +144,7 @@
         case TelephonyEvent.USER_NAME_RESOLVED: {
 
             // Passes the STId of the resolved user, not the STUser itself.
-            _serviceListener.nameResolved(ev.getTelUserId(), ev.getSTUser().getId());
+            fireNameResolved(ev);
 
             if (s_logger.isLoggable(Level.FINE)) {
                 s_logger
@@ -155,7 +166,7 @@
 
             // Internal failures are wrapped as a TelephonyAdapterErrorEvent with a specific error
             // code and text and handed to the listener rather than thrown.
-            _serviceListener.errorEvent(new TelephonyAdapterErrorEvent(this, ev.getTelUserId(), TelephonyAdapterErrorEvent.INTERNAL_ERROR_IN_REMOVE_WATCH,
+            fireErrorEvent(new TelephonyAdapterErrorEvent(this, ev.getTelUserId(), TelephonyAdapterErrorEvent.INTERNAL_ERROR_IN_REMOVE_WATCH,
                 "Removing user failed due to an internal error"));
             if (s_logger.isLoggable(Level.FINE)) {
                 s_logger.logp(Level.FINE, s_className, methodName, "ERROR_REMOVING_WATCH"
@@ -167,7 +178,7 @@
 
         case TelephonyEvent.ERROR_RESOLVING_USER: {
 
-            _serviceListener.errorEvent(new TelephonyAdapterErrorEvent(this, ev.getTelUserId(), TelephonyAdapterErrorEvent.INTERNAL_ERROR_RESOLVING_USER,
+            fireErrorEvent(new TelephonyAdapterErrorEvent(this, ev.getTelUserId(), TelephonyAdapterErrorEvent.INTERNAL_ERROR_RESOLVING_USER,
                 "Resolving a username failed due to an internal error. Failing user: " + ev.getTelUserId()));
             if (s_logger.isLoggable(Level.FINE)) {
                 s_logger.logp(Level.FINE, s_className, methodName, "ERROR_DESC_RESOLVE_USER_FAILED" + " for user: "
@@ -180,7 +191,7 @@
         case TelephonyEvent.ERROR_SET_STATUS_FAILED: {
 
             // A failed set-status is reported with the user-offline error code.
-            _serviceListener.errorEvent(new TelephonyAdapterErrorEvent(this, ev.getTelUserId(), TelephonyAdapterErrorEvent.ERROR_USER_IS_OFFLINE,
+            fireErrorEvent(new TelephonyAdapterErrorEvent(this, ev.getTelUserId(), TelephonyAdapterErrorEvent.ERROR_USER_IS_OFFLINE,
                 "The set user telephony status failed due to user is offline"));
             if (s_logger.isLoggable(Level.FINE)) {
                 s_logger.logp(Level.FINE, s_className, methodName, "ERROR_SET_STATUS_FAILED" + " for user: "
@@ -192,7 +203,7 @@
 
         case TelephonyEvent.COMMUNITY_AVAILABLE: {
 
-            _serviceListener.communityAvailable();
+            fireCommunityAvailable();
             if (s_logger.isLoggable(Level.FINE)) {
                 s_logger.logp(Level.FINE, s_className, methodName, "COMMUNITY_AVAILABLE");
             }
@@ -202,7 +213,7 @@
 
         case TelephonyEvent.COMMUNITY_UNAVAILABLE: {
 
-            _serviceListener.communityNotAvailable();
+            fireCommunityNotAvailable();
             if (s_logger.isLoggable(Level.FINE)) {
                 s_logger.logp(Level.FINE, s_className, methodName, "COMMUNITY_UNAVAILABLE");
             }
@@ -261,7 +272,7 @@
             if (s_logger.isLoggable(Level.WARNING)) {
                 s_logger.logp(Level.WARNING, s_className, "addWatch", "received  null for: " + telUserId);
             }
-            _serviceListener.errorEvent(new TelephonyAdapterErrorEvent(this, telUserId, TelephonyAdapterErrorEvent.ERROR_NULL_TELEPHONY_ID, "Received Telephony UserId is null"));
+            fireErrorEvent(new TelephonyAdapterErrorEvent(this, telUserId, TelephonyAdapterErrorEvent.ERROR_NULL_TELEPHONY_ID, "Received Telephony UserId is null"));
         }
     }
 
@@ -279,7 +290,7 @@
             if (s_logger.isLoggable(Level.WARNING)) {
                 s_logger.logp(Level.WARNING, s_className, "removeWatch", "received  null for: " + telUserId);
             }
-            _serviceListener.errorEvent(new TelephonyAdapterErrorEvent(this, telUserId, TelephonyAdapterErrorEvent.ERROR_NULL_TELEPHONY_ID, "Received Telephony UserId is null"));
+            fireErrorEvent(new TelephonyAdapterErrorEvent(this, telUserId, TelephonyAdapterErrorEvent.ERROR_NULL_TELEPHONY_ID, "Received Telephony UserId is null"));
         }
     }
 
@@ -294,7 +305,7 @@
 
         // check userId is null
         if (telUserId == null) {
-            _serviceListener.errorEvent(new TelephonyAdapterErrorEvent(this, telUserId, TelephonyAdapterErrorEvent.ERROR_NULL_TELEPHONY_ID, "Received Telephony UserId is null"));
+            fireErrorEvent(new TelephonyAdapterErrorEvent(this, telUserId, TelephonyAdapterErrorEvent.ERROR_NULL_TELEPHONY_ID, "Received Telephony UserId is null"));
             return;
         }
 
@@ -329,7 +340,7 @@
                 }
             // Unsupported statuses become an error event with the status in the message, e.g.
             // "Invalid Telephony Status 7".
-            _serviceListener.errorEvent(new TelephonyAdapterErrorEvent(this, telUserId, TelephonyAdapterErrorEvent.ERROR_INVALID_TELEPHONY_STATUS,
+            fireErrorEvent(new TelephonyAdapterErrorEvent(this, telUserId, TelephonyAdapterErrorEvent.ERROR_INVALID_TELEPHONY_STATUS,
                 "Invalid Telephony Status " + telephonyStatus));
             break;
         }
@@ -337,8 +348,172 @@
     }
 
     public void setListener(TelephonyAdapterListener listener) {
-        // Replaces any earlier listener; only one listener is kept.
-        _serviceListener = listener;
+        // Replaces every registered listener with the given one, so a caller that only uses
+        // setListener keeps exactly one listener. Passing null clears all registrations.
+        synchronized (_listenerLock) {
+            if (listener == null) {
+                _listeners = NO_LISTENERS;
+            } else {
+                _listeners = new TelephonyAdapterListener[] { listener };
+            }
+        }
+    }
+
+    /**
+     * Registers a listener next to the ones already registered; it is called after them. A null
+     * listener, or one that is already registered, is ignored, so a listener is never called twice
+     * for the same notification.
+     */
+    public void addListener(TelephonyAdapterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (_listenerLock) {
+            TelephonyAdapterListener[] current = _listeners;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == listener) {
+                    return;
+                }
+            }
+            TelephonyAdapterListener[] updated = new TelephonyAdapterListener[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = listener;
+            _listeners = updated;
+        }
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.logp(Level.FINE, s_className, "addListener", "listener added: " + listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by setListener or addListener. An unknown or null listener is
+     * ignored.
+     */
+    public void removeListener(TelephonyAdapterListener listener) {
+        synchronized (_listenerLock) {
+            TelephonyAdapterListener[] current = _listeners;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == listener) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            TelephonyAdapterListener[] updated = new TelephonyAdapterListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            _listeners = updated;
+        }
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.logp(Level.FINE, s_className, "removeListener", "listener removed: " + listener);
+        }
+    }
+
+    /**
+     * Returns the current snapshot of listeners; logs that the notification is dropped when none is
+     * registered.
+     */
+    private TelephonyAdapterListener[] listenersFor(String callback) {
+        TelephonyAdapterListener[] current = _listeners;
+        if (current.length == 0 && s_logger.isLoggable(Level.WARNING)) {
+            s_logger.logp(Level.WARNING, s_className, callback, "no listener registered, notification dropped");
+        }
+        return current;
+    }
+
+    private void listenerFailed(String callback, RuntimeException e) {
+        if (s_logger.isLoggable(Level.WARNING)) {
+            s_logger.logp(Level.WARNING, s_className, callback,
+                "listener threw an exception, continuing with the remaining listeners", e);
+        }
+    }
+
+    private void fireErrorEvent(TelephonyAdapterErrorEvent errorEvent) {
+        String callback = "errorEvent";
+        TelephonyAdapterListener[] current = listenersFor(callback);
+        for (int i = 0; i < current.length; i++) {
+            try {
+                current[i].errorEvent(errorEvent);
+            } catch (RuntimeException e) {
+                listenerFailed(callback, e);
+            }
+        }
+    }
+
+    private void fireSametimeStatusChanged(TelephonyEvent ev) {
+        String callback = "sametimeStatusChanged";
+        TelephonyAdapterListener[] current = listenersFor(callback);
+        for (int i = 0; i < current.length; i++) {
+            try {
+                current[i].sametimeStatusChanged(ev.getTelUserId(), ev.getSTStatus());
+            } catch (RuntimeException e) {
+                listenerFailed(callback, e);
+            }
+        }
+    }
+
+    private void fireNameResolved(TelephonyEvent ev) {
+        String callback = "nameResolved";
+        TelephonyAdapterListener[] current = listenersFor(callback);
+        for (int i = 0; i < current.length; i++) {
+            try {
+                // Passes the STId of the resolved user, not the STUser itself.
+                current[i].nameResolved(ev.getTelUserId(), ev.getSTUser().getId());
+            } catch (RuntimeException e) {
+                listenerFailed(callback, e);
+            }
+        }
+    }
+
+    private void fireCommunityAvailable() {
+        String callback = "communityAvailable";
+        TelephonyAdapterListener[] current = listenersFor(callback);
+        for (int i = 0; i < current.length; i++) {
+            try {
+                current[i].communityAvailable();
+            } catch (RuntimeException e) {
+                listenerFailed(callback, e);
+            }
+        }
+    }
+
+    private void fireCommunityNotAvailable() {
+        String callback = "communityNotAvailable";
+        TelephonyAdapterListener[] current = listenersFor(callback);
+        for (int i = 0; i < current.length; i++) {
+            try {
+                current[i].communityNotAvailable();
+            } catch (RuntimeException e) {
+                listenerFailed(callback, e);
+            }
+        }
+    }
+
+    private void fireSelectedAttributeChanged(SelectedAttributeEvent ev) {
+        String callback = "selectedUserAttributeChanged";
+        TelephonyAdapterListener[] current = listenersFor(callback);
+        for (int i = 0; i < current.length; i++) {
+            try {
+                current[i].selectedUserAttributeChanged(ev.getUserId(), ev.getValue());
+            } catch (RuntimeException e) {
+                listenerFailed(callback, e);
+            }
+        }
+    }
+
+    private void fireSelectedAttributeRemoved(SelectedAttributeEvent ev) {
+        String callback = "selectedUserAttributeRemoved";
+        TelephonyAdapterListener[] current = listenersFor(callback);
+        for (int i = 0; i < current.length; i++) {
+            try {
+                current[i].selectedUserAttributeRemoved(ev.getUserId());
+            } catch (RuntimeException e) {
+                listenerFailed(callback, e);
+            }
+        }
     }
 
     public void initiate(String serverNodes, int serverPort) throws MissingConfigurationInfoException {
@@ -350,14 +525,14 @@
 
     public void publishTelephonyUserAttribute(String userId, int key, String attributeValue) {
         if (userId == null) {
-            _serviceListener.errorEvent(new TelephonyAdapterErrorEvent(this, userId, TelephonyAdapterErrorEvent.ERROR_NULL_TELEPHONY_ID, "Received Telephony UserId is null"));
+            fireErrorEvent(new TelephonyAdapterErrorEvent(this, userId, TelephonyAdapterErrorEvent.ERROR_NULL_TELEPHONY_ID, "Received Telephony UserId is null"));
             return;
         }
 
         // Whitespace-only values count as empty: "  " trims to "" and is rejected with
         // ERROR_NULL_USER_ATTRIBUTE_VALUE.
         if (attributeValue == null || attributeValue.trim().equals("")) {
-            _serviceListener.errorEvent(new TelephonyAdapterErrorEvent(this, userId, TelephonyAdapterErrorEvent.ERROR_NULL_USER_ATTRIBUTE_VALUE,
+            fireErrorEvent(new TelephonyAdapterErrorEvent(this, userId, TelephonyAdapterErrorEvent.ERROR_NULL_USER_ATTRIBUTE_VALUE,
                 "Set telephony user attribute failed, because attribute value is empty or null"));
             return;
         }
@@ -369,7 +544,7 @@
 
     public void removeTelephonyUserAttribute(String userId, int key) {
         if (userId == null) {
-            _serviceListener.errorEvent(new TelephonyAdapterErrorEvent(this, userId, TelephonyAdapterErrorEvent.ERROR_NULL_TELEPHONY_ID, "Received Telephony UserId is null"));
+            fireErrorEvent(new TelephonyAdapterErrorEvent(this, userId, TelephonyAdapterErrorEvent.ERROR_NULL_TELEPHONY_ID, "Received Telephony UserId is null"));
             return;
         }
 
